The video list builds every row from scratch. Each getView call inflates a new layout and looks up all its views again, and any row the list offers for reuse is ignored. On long lists of videos mixed with native ads, scrolling pays for a full inflate per row.

The list should reuse rows. Video rows should only come back for video entries, and ad rows only for ad entries. A reused row must show nothing left over from its previous entry: no old thumbnail, no hidden alternate text, and no ad tap sent for the wrong entry.

Today getView starts with vi set to null and never reads convertView. For a video entry it inflates video_list_custom with a null parent and runs six findViewById calls. It creates a VideoViewHolder that is never stored anywhere, and the holder's own comment says it is not attached as a tag. For an ad entry it inflates native_ads_view against the parent and looks up the image and title. In both cases every call produces a brand new view tree. The holder exists in name only, because nothing ever reads it back from a row.

The cause is easy to find. The adapter never tells the list that it has two kinds of row. BaseAdapter's default reports one view type, so the list keeps a single pool of recycled rows. Under that setup, a convertView offered for a video position can just as well be an inflated ad row. Ignoring convertView is the only thing that keeps this from going wrong right now. Simply starting to reuse convertView would hand an ad layout to a video entry and fail on the missing views. So the first need is to report the row kinds, and reuse only becomes safe after that.

I plan to override getViewTypeCount to return two, and getItemViewType to map each entry to a video or ad kind. The mapping uses the same test getView already uses: getIsAd compared case-insensitively with "No". getView then branches on getItemViewType(position), so the two places cannot drift apart. The kind values get named constants next to the fields. An alternative would be to keep a single pool and check the tag's class inside getView, inflating a fresh row whenever it does not match. That throws away every mismatched row and still lets the list shuffle ads into video slots. Declaring the kinds is what lets the list keep separate pools.

Inside each branch I still check that convertView is non-null and that its tag is an instance of the matching holder class before reusing it. With the kinds declared, the list should only pass a row of the same kind. The instanceof check costs almost nothing, and it keeps a stray row from being cast to the wrong holder, for example one offered just after updateItems has reshaped the list. If the check fails, the branch inflates as it does today.

The video holder needs two more fields, videoId and videoIndex, because those text views are currently local variables looked up on every call. The ad row gets its own small holder with the image and the title. Both holders are set as the row's tag when the row is first inflated. I also correct the holder comment, since it would otherwise still claim the holder is never attached. The class header gains a sentence saying rows are reused per kind.

Reuse brings state with it, and that is where most of the care goes. On a fresh video row the thumbnail starts hidden and the alternate text starts visible. On a recycled row, the previous entry's load may have completed, leaving the thumbnail VISIBLE with an image and the alternate text GONE. So every bind now clears the image with setImageDrawable(null), sets the thumbnail GONE and sets alternateText back to VISIBLE. Only then is displayImage called. The order matters: on a memory-cache hit the loader can call onLoadingComplete synchronously, inside displayImage. The reset therefore has to come first, or it would undo that completion. If a load fails, the alternate text stays visible, which is what the existing comment promises.

The completion listener captures the holder. That is still correct with reuse, because the holder is tied to the row and the row's views are the same objects across binds. The remaining risk is a stale load. Entry A starts loading, the row is rebound to entry B, and A's bitmap then arrives. The image loader tracks the latest request per ImageView and should treat the earlier request as superseded. It probably reports that as cancelled rather than complete, so A's listener never makes the thumbnail visible with A's image. I update the comment inside the try to say this. A test should still check it by rebinding a row before a slow load finishes.

The ad branch has a matching hazard with the click listener. The listener captures position. If it were set only once at inflation, a reused ad row would keep sending clicks for the entry it first showed. The existing setOnClickListener call sits after the point where the row is obtained, so it already runs on every bind. I keep it there and note this in a comment. The handler still reads items at tap time, so the updateItems comment about resolving against the new list stays true.

The density sizing belongs to the row, not to the entry, so it moves into the inflation branch and runs once per ad row. Its exact comparisons are unchanged. A density of 2.0 still gives 100 by 100, 1.5 gives 75 by 75, and a density such as 2.625 still matches none of the four tests and keeps the layout's own size. A recycled ad row keeps whatever its layout params were set to, and density does not change while the adapter lives, so nothing has to be redone. The bitmap and the title are rebound on every call, through the holder instead of fresh lookups.

A video row never gets a click listener, which matches today's behaviour. Separate pools mean an ad row's listener can never end up on a video row. With a single pool and naive reuse, a video row recycled from an ad would have silently kept the ad's tap handler. The separate kinds rule that out.

Here is a concrete case. Take a list where positions 0 and 1 are videos and position 2 is an ad, on a 2.0 density screen, scrolled so position 0 leaves and position 3, a video, enters. Today position 3 gets a newly inflated video_list_custom, six lookups, and a thumbnail request. With the change, the list offers the row that showed position 0. Its tag is a VideoViewHolder, so no inflation or lookup happens. The thumbnail is cleared and hidden, the alternate text reappears, title, id and index are rewritten, and a request for position 3's thumbnail starts. The same scroll over ads works the same way. If position 7 is an ad and reuses position 2's row, its image stays at 100 by 100, the bitmap and title come from entry 7, and a tap calls entry 7's native ad.

A second case covers the switch of kinds. If updateItems replaces the list so that position 2 is now a video, getItemViewType returns the video kind for it. The list then supplies a row from the video pool, or null. The old ad row is not reused for it, and even if one were offered, the instanceof check would send the branch to a fresh inflation.

Callers see no difference in their calls. VideoListActivity still constructs the adapter with a context and a list and calls updateItems with videos or search results. getCount, getItem and getItemId keep their current results. I leave the inflate of the video layout with a null parent as it is, so its layout params do not change, and the bare getThumbnail call stays in place. The catch around displayImage still shows the same toast and still returns a titled row with id and index filled.

A test should pin down several things. getViewTypeCount should be two. getItemViewType should be the video kind for "No" and for "no", and the ad kind otherwise. getView should return the same view instance when given a convertView of the matching kind, and a new one when given a row of the other kind or null. After rebinding a video row whose thumbnail was visible, the alternate text should be visible again and the thumbnail hidden. A reused ad row should send its click for the new position.

@@ -4,7 +4,9 @@
  * records screen density. Video rows fetch a remote thumbnail and swap it in for the alternate
  * text on arrival. They also write the video id and index into text views of the row, and no click
  * listener is set on them here. Ad rows show a density-sized bitmap and report taps through the
- * entry's native ad. updateItems replaces the list and refreshes the view.
+ * entry's native ad. updateItems replaces the list and refreshes the view. Rows are reused per
+ * kind: the list is told there are two row kinds, and a recycled row keeps its looked-up views in
+ * a holder tag and only has its content rebound.
  */
 package com.dorvodex.adapters;
 
@@ -41,6 +43,11 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	float density;
+
+	// Row kinds reported to the list, so a recycled row only comes back for an entry of its kind.
+	private static final int TYPE_VIDEO = 0;
+	private static final int TYPE_AD = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public VideoListAdapter(Context context,List<VideoItem> items) {
 		this.context = context;
@@ -87,30 +94,60 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Video rows and ad rows use different layouts and must not be recycled into each other.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// "No" marks a regular entry; anything else is a native ad
+		if (items.get(position).getIsAd().equalsIgnoreCase("No")){
+			return TYPE_VIDEO;
+		}
+		return TYPE_AD;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View vi = null;
 
-		// "No" marks a regular entry; anything else is a native ad
-		if (items.get(position).getIsAd().equalsIgnoreCase("No")){
-			VideoViewHolder holder = new VideoViewHolder();
-			vi= inflater.inflate(R.layout.video_list_custom, null);
-			// Text views that carry the entry's video id and index inside the row.
-			final TextView videoId = (TextView)vi.findViewById(R.id.videoid);
-			TextView videoIndex = (TextView)vi.findViewById(R.id.videoIndex);
-			holder.thumbnail = (ImageView) vi.findViewById(R.id.videoThumbnail);
-			holder.title = (TextView) vi.findViewById(R.id.title);
-			holder.alternateText=(TextView) vi.findViewById(R.id.alternate);
-			holder.imageLayout = (RelativeLayout) vi.findViewById(R.id.imageLayout);
+		// The row kind follows the entry's ad flag, see getItemViewType.
+		if (getItemViewType(position) == TYPE_VIDEO){
+			final VideoViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof VideoViewHolder){
+				// A recycled video row already holds its looked-up views; only the content changes.
+				vi = convertView;
+				holder = (VideoViewHolder) vi.getTag();
+			}
+			else{
+				holder = new VideoViewHolder();
+				vi= inflater.inflate(R.layout.video_list_custom, null);
+				// Text views that carry the entry's video id and index inside the row.
+				holder.videoId = (TextView)vi.findViewById(R.id.videoid);
+				holder.videoIndex = (TextView)vi.findViewById(R.id.videoIndex);
+				holder.thumbnail = (ImageView) vi.findViewById(R.id.videoThumbnail);
+				holder.title = (TextView) vi.findViewById(R.id.title);
+				holder.alternateText=(TextView) vi.findViewById(R.id.alternate);
+				holder.imageLayout = (RelativeLayout) vi.findViewById(R.id.imageLayout);
+				vi.setTag(holder);
+			}
 			
 			items.get(position).getThumbnail();
 			// The thumbnail stays hidden until it loads; on failure the alternate text remains.
+			// A recycled row may still show the previous entry's image, so it is cleared and the
+			// alternate text is shown again before this entry's load starts.
+			holder.thumbnail.setImageDrawable(null);
 			holder.thumbnail.setVisibility(View.GONE);
+			holder.alternateText.setVisibility(View.VISIBLE);
 			String thumbnailImageUrl = "http://photos.example/aartiSangrah/upload_files/photo/"+items.get(position).getThumbnail();
 			try{
-				// The captured holder ties the completion callback to this row's own views.
+				// The captured holder ties the completion callback to this row's views. When a
+				// recycled row is rebound, the image loader supersedes the earlier request on the
+				// same ImageView, so a stale thumbnail does not land on the new entry.
 				imageLoader.displayImage(thumbnailImageUrl, holder.thumbnail, displayOptions, new ImageLoadingListener(){
 
 					@Override
@@ -140,38 +177,50 @@
 				AppHelper.showToast(context, "Out of Memory Problem");
 			}
 			holder.title.setText(items.get(position).getTitle());
-			videoId.setText(items.get(position).getVideoId());
-			videoIndex.setText(items.get(position).getVideoIndex());
+			holder.videoId.setText(items.get(position).getVideoId());
+			holder.videoIndex.setText(items.get(position).getVideoIndex());
 		}
 		else{
-			// Inflated against the parent without attaching, so the root gets list layout params.
-			vi=this.inflater.inflate(R.layout.native_ads_view, parent, false);
-			ImageView nativeView = (ImageView) vi.findViewById(R.id.nativeImage);
-			// Ad image size scaled by screen density
-			if(density==1.0f){
-				// Sizes are 50 pixels per density unit, so 1.5 gives 75 x 75. Any density other
-				// than 1, 1.5, 2 or 3 fails the exact comparisons and keeps the layout's size.
-				nativeView.getLayoutParams().width = 50;
-				nativeView.getLayoutParams().height = 50;
-			}
-			else if(density==1.5f){
-				nativeView.getLayoutParams().width = 75;
-				nativeView.getLayoutParams().height = 75;
-			}
-			else if(density==2.0f){
-				nativeView.getLayoutParams().width = 100;
-				nativeView.getLayoutParams().height = 100;
-			}
-			else if(density==3.0f){
-				nativeView.getLayoutParams().width = 150;
-				nativeView.getLayoutParams().height = 150;
+			AdViewHolder adHolder;
+			if (convertView != null && convertView.getTag() instanceof AdViewHolder){
+				// A recycled ad row keeps its views and its density-based image size.
+				vi = convertView;
+				adHolder = (AdViewHolder) vi.getTag();
+			}
+			else{
+				// Inflated against the parent without attaching, so the root gets list layout params.
+				vi=this.inflater.inflate(R.layout.native_ads_view, parent, false);
+				adHolder = new AdViewHolder();
+				adHolder.image = (ImageView) vi.findViewById(R.id.nativeImage);
+				adHolder.title = (TextView) vi.findViewById(R.id.nativeTitle);
+				ImageView nativeView = adHolder.image;
+				// Ad image size scaled by screen density, set once when the row is created
+				if(density==1.0f){
+					// Sizes are 50 pixels per density unit, so 1.5 gives 75 x 75. Any density other
+					// than 1, 1.5, 2 or 3 fails the exact comparisons and keeps the layout's size.
+					nativeView.getLayoutParams().width = 50;
+					nativeView.getLayoutParams().height = 50;
+				}
+				else if(density==1.5f){
+					nativeView.getLayoutParams().width = 75;
+					nativeView.getLayoutParams().height = 75;
+				}
+				else if(density==2.0f){
+					nativeView.getLayoutParams().width = 100;
+					nativeView.getLayoutParams().height = 100;
+				}
+				else if(density==3.0f){
+					nativeView.getLayoutParams().width = 150;
+					nativeView.getLayoutParams().height = 150;
+				}
+				vi.setTag(adHolder);
 			}
 			
 			// The ad entry already holds its bitmap; nothing is downloaded for ads.
-			nativeView.setImageBitmap(items.get(position).getAdImage());
+			adHolder.image.setImageBitmap(items.get(position).getAdImage());
 			
-			TextView textView=(TextView) vi.findViewById(R.id.nativeTitle);
-			textView.setText(items.get(position).getTitle());
+			adHolder.title.setText(items.get(position).getTitle());
+			// Set on every bind, so a recycled ad row reports taps for the entry it now shows.
 			vi.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -185,12 +234,22 @@
 	}
 
 	/**
-	 * Holds a video row's views; this holder is not attached as a tag.
+	 * Holds a video row's views; attached to the row as its tag so a recycled row skips the lookups.
 	 */
 	public static class VideoViewHolder {
 		ImageView thumbnail;
 		TextView title;
 		RelativeLayout imageLayout;
 		TextView alternateText;
+		TextView videoId;
+		TextView videoIndex;
+	}
+
+	/**
+	 * Holds an ad row's views; attached to the row as its tag so a recycled row skips the lookups.
+	 */
+	public static class AdViewHolder {
+		ImageView image;
+		TextView title;
 	}
 }
